The referral-reward screen works, but its code is harder to follow and change than it should be. The withdrawal, recharge and bill handlers each build and start their own Intent by hand. The withdrawal and recharge handlers are identical apart from the target screen. The success callback parses the summary and fills every view inside a deeply nested anonymous class. The status-bar helper is declared to return a value it never produces. I want these simplified so that navigation and summary rendering each live in one readable place. Nothing the user sees, and no extra sent to another screen, should change.

Today `initOnclick` wires six anonymous listeners. Three of them do the same thing: they create an Intent for `RecommendedAwardsActivity.this` and a target screen, put one string extra and call `startActivity`. The withdrawal and recharge handlers even share the same key, "money", and the same value, `userfulamount`, and differ only in the class they open. Anyone who changes how the usable amount is handed on has to remember to change it twice, which is where this screen is most likely to drift.

The second weak spot is the `onSuccess` callback in `init`. Inside `if (code.equals("0"))` it reads six keys from the data object, assigns two fields, parses the log array and sets six views. All of that sits three levels of nesting deep in an anonymous `CallBack`, next to the response-code handling. The comments that explain the order of assignments are correct, but they are hard to read in that position.

The third weak spot is small but misleading. `stautsUtils` is declared to return `StatusUtils` and always returns null. Its own comment has to explain that the value is meaningless. `onCreate` calls it as a bare statement, so the method can simply be `void`, and that comment can describe what the method does instead.

For navigation I want one helper that takes a target class, an extra key and a value and starts the screen. On top of it I want a second helper for the two money screens that always sends `userfulamount` as "money". I prefer this to a single shared listener that branches on the view id. Resource ids in a library module are not constants, so that listener would need an if-chain, and it would hide which view opens which screen. With named helpers, each listener stays one readable line and keeps its own comment where one matters, as the bill handler's note about the unparsed logs string does. The team handler passes no extra and already does the minimum, so I leave it as it is rather than bend the helper to accept a missing key.

One detail in the money helper matters. It must read `userfulamount` when the click happens, not when the listener is set up. `initOnclick` runs before `init`, and `init` runs again in `onRestart`, so the field changes after the listeners exist. The helper reads the field in its body, and the listeners call it from `onClick`, so each click sees the latest value. Before any successful load that value is still "0", and after one it is whatever the server sent. The same holds for `logs` in the bill listener, which keeps reading the field directly.

For the summary, I want the success branch to parse the "data" string into a JSONObject and hand it to a method that does the rest. I keep `new JSONObject(jsonObject.getString("data"))` instead of switching to `getJSONObject`. The current code accepts "data" either as a nested object or as a string that holds JSON, and `getJSONObject` would reject the second form. Likewise `logs` stays a raw string read with `getString` and parsed separately, because the bill screen receives that exact text.

The extracted method has to keep the exact order of reads and assignments. `userfulamount` is assigned after `cashamount`, `invcode` and `totalamount` are read, but before `zrs` and `logs`. The existing comment points out that a missing later key leaves the field updated while the views keep their old text. That quirk is not what this change is about, so I keep the order and move the comment with the code. The views are still set in the same order, and `tv_cashamount` still shows `userfulamount` rather than `cashamount`.

Error handling also has to survive the move. The new method declares `throws JSONException`, and it is called inside the same `try`. A malformed field still reaches the `catch (JSONException e)` that prints the stack trace. Anything else, for example from a view, still reaches the general `catch (Exception e)` that logs "xcpetion". The `else` branch that shows the server's `msg` is untouched. So the comment above the `if`, which says the views keep their previous values on a non-zero code, stays true.

Here is an example. Suppose a response with code "0" carries data whose userfulamount is "12.50", cashamount "3.00", totalamount "15.50", zrs "4" and a logs array with three entries. Under the present lines `tv_cashamount` shows "12.50", `tv_myteam` "4>", `tv_bill` "3>", `tv_had_money` "3.00" and `tv_all_money` "15.50". Tapping recharge then starts `RechargesActivity` with money "12.50". Under the new lines `showSummary` sets the same texts in the same order, and `openWithMoney(RechargesActivity.class)` sends the same "12.50". Opening withdrawal before any load succeeds sends "0" both before and after, and opening the bill screen then sends "".

Now suppose data lacks "zrs". Today `userfulamount` becomes "12.50", then `getString("zrs")` throws, and no view changes. With the new lines the throw happens at the same point inside `showSummary`, and it reaches the same catch with the same partial state. The behaviour is identical, including that quirk.

Nothing outside this class depends on the changed members. `stautsUtils`, the helpers and `showSummary` are private. The screen is still opened from the profile fragment through a plain Intent with no extras, and the existing fragment test that checks the share entry opens this activity is unaffected. No imports change: `Intent`, `JSONObject`, `JSONArray` and `JSONException` are already imported, and `StatusUtils` is still constructed. Inside the helpers `this` is the activity, which is equivalent to the `RecommendedAwardsActivity.this` that the anonymous classes used.

A test for this screen should pin the extras, since they are the contract with the other screens. Clicking the little title before a load should start `CashWithdrawalActivity` with money "0". After a stubbed successful load, the withdrawal and recharge clicks should both carry the loaded usable amount, and the bill click should carry the raw logs text unchanged. A test that drives `onSuccess` with the example body should also check the six view texts, so that the moved rendering is proven to match.

@@ -92,12 +92,10 @@
     }
 
     /**
-     * The return value is always null, and onCreate ignores it; the method is called only for the
-     * setActivityHigh call.
-     */
-    private StatusUtils stautsUtils() {
+     * Sizes the status bar spacer through setActivityHigh; onCreate calls it only for that effect.
+     */
+    private void stautsUtils() {
         new StatusUtils().setActivityHigh(this, tv_action_bar);
-        return null;
     }
 
     @Override
@@ -117,19 +115,13 @@
         tvLittleTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the cached userfulamount rather than the on-screen text, though both come
-                // from the same load.
-                Intent intent = new Intent(RecommendedAwardsActivity.this, CashWithdrawalActivity.class);
-                intent.putExtra("money", userfulamount);
-                startActivity(intent);
+                openWithMoney(CashWithdrawalActivity.class);
             }
         });
         btn_recharges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RecommendedAwardsActivity.this, RechargesActivity.class);
-                intent.putExtra("money", userfulamount);
-                startActivity(intent);
+                openWithMoney(RechargesActivity.class);
             }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +140,7 @@
             public void onClick(View view) {
                 // The raw logs string is passed unparsed, so the receiving screen has to parse the
                 // same JSON array.
-                Intent intent = new Intent(RecommendedAwardsActivity.this, BillDetailsActivity.class);
-                intent.putExtra("logs", logs);
-                startActivity(intent);
+                openScreen(BillDetailsActivity.class, "logs", logs);
             }
         });
         tv_myteam.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +150,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens target with the cached userfulamount as "money". The field is read at click time, so
+     * the value from the latest successful load is sent, or "0" before any.
+     */
+    private void openWithMoney(Class<?> target) {
+        // Passes the cached userfulamount rather than the on-screen text, though both come
+        // from the same load.
+        openScreen(target, "money", userfulamount);
+    }
+
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     //请求网络初始化
@@ -183,27 +189,7 @@
                     // A code of "0" means success; otherwise the server's msg is shown and the
                     // views keep their previous values.
                     if (code.equals("0")) {
-                        String data = jsonObject.getString("data");
-                        JSONObject jsonObject1 = new JSONObject(data);
-                        String cashamount = jsonObject1.getString("cashamount");
-                        String invcode = jsonObject1.getString("invcode");
-                        String totalamount = jsonObject1.getString("totalamount");
-                        // Assigned to the field before the remaining parsing. If a later key is
-                        // missing, the field is already updated while the views are not.
-                        userfulamount = jsonObject1.getString("userfulamount");
-                        String zrs = jsonObject1.getString("zrs");
-                        logs = jsonObject1.getString("logs");
-                        // Parsed here only to count entries for the bill label; for example, three
-                        // entries show "3>".
-                        JSONArray logsArray = new JSONArray(logs);
-                        // The main balance view shows userfulamount; cashamount goes to
-                        // tv_had_money and totalamount to tv_all_money.
-                        tv_cashamount.setText(userfulamount);
-                        tv_myteam.setText(zrs + ">");
-                        tv_bill.setText(logsArray.length() + ">");
-                        tv_invitation.setText(invcode);
-                        tv_had_money.setText(cashamount);
-                        tv_all_money.setText(totalamount);
+                        showSummary(new JSONObject(jsonObject.getString("data")));
                     } else {
                         CustomToast.showToast(RecommendedAwardsActivity.this, msg);
 
@@ -218,4 +204,30 @@
         });
     }
 
+    /**
+     * Fills the summary views from the data object of a successful response and stores the
+     * usable amount and raw logs for the click handlers.
+     */
+    private void showSummary(JSONObject summary) throws JSONException {
+        String cashamount = summary.getString("cashamount");
+        String invcode = summary.getString("invcode");
+        String totalamount = summary.getString("totalamount");
+        // Assigned to the field before the remaining parsing. If a later key is
+        // missing, the field is already updated while the views are not.
+        userfulamount = summary.getString("userfulamount");
+        String zrs = summary.getString("zrs");
+        logs = summary.getString("logs");
+        // Parsed here only to count entries for the bill label; for example, three
+        // entries show "3>".
+        JSONArray logsArray = new JSONArray(logs);
+        // The main balance view shows userfulamount; cashamount goes to
+        // tv_had_money and totalamount to tv_all_money.
+        tv_cashamount.setText(userfulamount);
+        tv_myteam.setText(zrs + ">");
+        tv_bill.setText(logsArray.length() + ">");
+        tv_invitation.setText(invcode);
+        tv_had_money.setText(cashamount);
+        tv_all_money.setText(totalamount);
+    }
+
 }
